Two of the activity tests each pack several unrelated scenarios into one method. The rename/hide/delete test even restarts the activity partway through, which forces a throwaway copy of the variable just so a lambda can use it. When one scenario fails, the failures that follow are hidden. Each scenario should be its own test, starting from clean storage, with every current check kept.

`listsOnlyVideosNewestFirstAndPlaysAndShares` first starts a `Downloaded` with no files and asserts that `emptyView` is `VISIBLE`. It then creates three files, starts a second activity and checks the listing, playback and sharing. `renamesHidesAndDeletes` is longer still. It renames `first.mp4`, hides it, then creates `doomed.mp4`, reassigns `activity = start()` and deletes it through the dialog. Because `activity` is reassigned, it is not effectively final. The hide step therefore has to copy it into `Downloaded hiding = activity;` before `waitUntil` can capture it in the lambda `() -> rows(hiding)...`. That alias exists only to work around the mixing of scenarios.

The simplest fix is to give each scenario its own `@Test`. `freshStorage()` already runs before every test, so a separate delete test gets the clean state it needs without relying on the hide step having moved `renamed.mp4` into `.SVD2020` first. Today the delete step sees exactly one visible video, `doomed.mp4`, because the earlier file was hidden. In its own test with fresh storage it still sees exactly one row, `doomed.mp4`, so `menu(activity, "Delete")` still opens the menu on row 0 for that file. The dialog text check `"doomed.mp4"` and the checks that the file is gone and the dialog closed stay unchanged.

Splitting means `activity` in the rename/hide test is assigned once and never again. The lambda can then capture it directly and the `hiding` alias goes away. I rename the method to `renamesAndHides` to match what it now covers, and I name the new one `deletesAfterConfirmation`. In the same spirit, the empty-list check becomes `showsEmptyViewWithoutVideos`. It starts the activity with no files and asserts `VISIBLE` exactly as before. The listing test then begins directly with creating its files. The empty-view test needs no `throws` clause because it touches no files.

I considered a lighter variant: keep one method and just declare a second local for the delete activity. That would remove the alias, but the scenarios would stay coupled, with a rename failure masking the delete check, so splitting is the better cleanup. Every assertion survives unchanged. That includes `assertNotSame(Thread.currentThread(), TestSupport.LegacyMediaStore.deletedOn)`, which stays right after the hide, where it describes the hide's media-store deletion. The timestamp `2_000_000L` for `doomed.mp4` is kept as is. It no longer matters for ordering, but changing it would serve no purpose.

One thing to keep in mind is that dialog state now starts fresh per test. `ShadowAlertDialog.getLatestAlertDialog()` in the delete test can only return the delete dialog, never a leftover rename dialog. That is, if anything, stricter than before. The new tests together pin down the same behaviour: an empty view with no videos, list order and actions, rename validation and hide, and confirmed deletion.

@@ -61,10 +61,13 @@
     }
 
     @Test
-    public void listsOnlyVideosNewestFirstAndPlaysAndShares() throws Exception {
+    public void showsEmptyViewWithoutVideos() {
         Downloaded empty = start();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
+    }
 
+    @Test
+    public void listsOnlyVideosNewestFirstAndPlaysAndShares() throws Exception {
         File older = file("SVD2020", "older.mp4", video(2048), 1_000_000L);
         file("SVD2020", "newer.webm", video(1024), 2_000_000L);
         file("SVD2020", "notes.txt", video(10), 3_000_000L);
@@ -92,7 +95,7 @@
     }
 
     @Test
-    public void renamesHidesAndDeletes() throws Exception {
+    public void renamesAndHides() throws Exception {
         file("SVD2020", "first.mp4", video(100), 1_000_000L);
         Downloaded activity = start();
 
@@ -110,14 +113,16 @@
         assertEquals("renamed.mp4", name(rows(activity), 0));
 
         menu(activity, "Hide");
-        Downloaded hiding = activity;
-        waitUntil("the list emptied", () -> rows(hiding).getAdapter().getItemCount() == 0);
+        waitUntil("the list emptied", () -> rows(activity).getAdapter().getItemCount() == 0);
         assertTrue(new File(folder(".SVD2020"), "renamed.mp4").exists());
         assertFalse(new File(folder("SVD2020"), "renamed.mp4").exists());
         assertNotSame(Thread.currentThread(), TestSupport.LegacyMediaStore.deletedOn);
+    }
 
+    @Test
+    public void deletesAfterConfirmation() throws Exception {
         File doomed = file("SVD2020", "doomed.mp4", video(100), 2_000_000L);
-        activity = start();
+        Downloaded activity = start();
         menu(activity, "Delete");
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("doomed.mp4", ((TextView) delete.findViewById(R.id.txt_file_text)).getText().toString());
